The order history list is meant to show the newest date group first, but the date keys are ordered as plain text. When the numbers in the keys are not padded to the same width, the groups come out wrong: a key ending in "9" is placed above one ending in "10". Drivers then see older orders above newer ones. Groups should be ordered by the value of the numbers in their keys, newest first. Keys whose numbers are already the same width must keep their present order, and nothing else about the list should change.

The keys of response.result are copied into dateKeys and sorted with b.compareTo(a), which is the reverse of ordinary String order. The loop that follows walks dateKeys and looks up the orders of each date, so the order of the keys decides the order of the groups that the driver sees. The comment above the sort promises the newest date group first, but the comment below it admits that "9" comes out before "10". The stated goal and the actual result therefore disagree.

The cause is that String.compareTo looks at one character at a time and knows nothing about numbers. That works only while every number in the keys has the same number of digits. As soon as one day or month has one digit and another has two, the first digit decides the result and the length of the number is ignored.

Take the keys "2024-1-9" and "2024-1-10". They agree up to index 7, where one has '9' and the other has '1'. Since '9' is the greater character, the reversed comparison puts "2024-1-9" first, so the orders of the 9th stand above those of the 10th. With the new comparison both keys yield the numbers 2024 and 1, which are equal, and then 9 against 10. The key with 10 is greater, so "2024-1-10" comes first. The same happens with months: "2024-2-1" stands above "2024-11-5" today, and below it once 2 and 11 are compared as numbers.

I considered parsing the keys into real dates. That needs a known pattern, and nothing in the sort tells me which one the server uses. A wrong guess would either throw or force a fallback order for every key, which is worse than the present fault. Sorting by the orderdate of the first order in each group has the same problem, because I would have to know that field's format as well. Comparing the numbers inside the keys needs neither, and it keeps the assumption that the present sort already makes, namely that the larger unit stands to the left. Whether the server really sends year, month and day in that order still has to be checked; if it does not, this change does not solve that separate problem.

So I want a private compareDateKeys that walks both keys from left to right. When both keys have a digit at the current point, it takes the whole run of digits from each and compares the two runs by value. Otherwise it compares the two characters just as String.compareTo would. If one key ends first, the shorter key is the smaller one, which is also the ordinary String rule. The sort then calls it with b and a swapped, so the descending direction stays visible where the list is sorted.

For the runs themselves I prefer not to convert to Int or Long. A key might be a long timestamp or some other long digit string, and a conversion could overflow and throw in the middle of building the list. Dropping the leading zeros and comparing the remaining lengths first, then the remaining digits as text, gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero number and equal to any other run of zeros, so zero needs no special case.

Mixed padding needs a decision. "2024-1-09" and "2024-1-9" have the same value but are different map keys, so both groups have to appear. If the comparison returned 0 for them, their order would depend on the order in which the map hands out its keys. I therefore end with a plain a.compareTo(b) when everything is equal by value. In descending order this puts "2024-1-9" before "2024-1-09", which is also what the present sort gives.

Keys of uniform width must not move. For "2024-09-30" and "2024-10-01" the present sort puts "2024-10-01" first, because '1' is greater than '0' at the first character of the month. The new comparison sees 9 against 10 and gives the same answer. In general, two runs of equal length compare the same way as text and as numbers, so the result can differ only where runs at the same point have different lengths.

The comparison also has to be a consistent ordering, since sortWith may reject one that contradicts itself. The digits '0' to '9' are adjacent in character order, so any other character is either below all of them or above all of them. A digit run therefore always relates to a non-digit in the same way, whatever its value. I limit the digit test to '0' to '9' and leave other digit characters to the plain character comparison, so they are treated as they are today.

Nothing changes for callers. OrderHistoryActivity creates the presenter from a view and DependenciesProvider.getInstance() and holds it as the contract interface, and both the constructor and the contract stay as they are, because the new functions are private. The comment that describes "9" before "10" becomes false and has to be rewritten, and the summary at the top should say how the keys are ordered.

A test can hand getHistoryList a response and capture what reaches setOrderHistory. It should pin down that "2024-1-10" comes before "2024-1-9", that "2024-11-5" comes before "2024-2-1", and that padded keys such as "2024-10-01" and "2024-09-30" keep their order. A case with both "2024-1-09" and "2024-1-9" should show that both groups survive and that their order does not depend on how the map was filled. One key with a very long digit run would guard against someone later replacing the comparison with an integer conversion.

@@ -2,7 +2,8 @@
  * Loads order history for the driver held by DependenciesProvider and flattens the date-grouped
  * response into one list for the view. getOrderHistory checks network and driver details, sends
  * the request map and routes the callback by response code. A code of 200 goes to getHistoryList,
- * which orders the date keys, labels the first order of each group and passes the list to
+ * which orders the date keys newest first, comparing the numbers in them by value, labels the
+ * first order of each group and passes the list to
  * setOrderHistory. Other codes, errors and session expiry are reported through the view.
  */
 package com.ixvavan.newcode.ui.history
@@ -82,10 +83,9 @@
         if (response.result.isNotEmpty()) {
             val dateKeys = ArrayList<String>()
             dateKeys.addAll(response.result.keys)
-            // Newest date group first
-            dateKeys.sortWith { a, b -> b.compareTo(a) }
-            // The comparison is plain string order reversed, so keys "9" and "10" come out as "9"
-            // and then "10".
+            // Newest date group first. The numbers in the keys are compared by value, so keys "9"
+            // and "10" come out as "10" and then "9".
+            dateKeys.sortWith { a, b -> compareDateKeys(b, a) }
             for (date in dateKeys) {
                 // Each key was taken from this same map, so the lookup finds a list.
                 val dateList = response.result[date]!!
@@ -109,4 +109,63 @@
         }
     }
 
+    // Compares two date keys from left to right, the older key being the smaller one. Where both
+    // keys have a number at the same point, the whole numbers are compared by value. Everything
+    // else is compared character by character, as String.compareTo does.
+    private fun compareDateKeys(a: String, b: String): Int {
+        var indexA = 0
+        var indexB = 0
+        while (indexA < a.length && indexB < b.length) {
+            if (isKeyDigit(a[indexA]) && isKeyDigit(b[indexB])) {
+                val endA = findNumberEnd(a, indexA)
+                val endB = findNumberEnd(b, indexB)
+                val byNumber = compareNumbers(a.substring(indexA, endA), b.substring(indexB, endB))
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                indexA = endA
+                indexB = endB
+            } else {
+                val byCharacter = a[indexA].compareTo(b[indexB])
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                indexA++
+                indexB++
+            }
+        }
+        // At least one key is used up here. A key with characters left over is the greater one.
+        val byRest = (a.length - indexA).compareTo(b.length - indexB)
+        if (byRest != 0) {
+            return byRest
+        }
+        // Keys such as "09" and "9" have equal values, so plain string order keeps the result
+        // independent of the order in which the map returns its keys.
+        return a.compareTo(b)
+    }
+
+    // Compares two runs of digits by value. Nothing is converted to a number type, so a run of any
+    // length is safe.
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        if (digitsA.length != digitsB.length) {
+            return digitsA.length.compareTo(digitsB.length)
+        }
+        return digitsA.compareTo(digitsB)
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private fun findNumberEnd(key: String, start: Int): Int {
+        var end = start
+        while (end < key.length && isKeyDigit(key[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isKeyDigit(character: Char): Boolean {
+        return character in '0'..'9'
+    }
+
 }
